When the avatar upload fails or is given up after the upload token arrives, the profile editor has no way to end that save. The next save then shows no loading message. Screens need a way to abandon a started save, closing its progress dialog.

The saving flag ties the two steps of a save together. It goes up when the token request starts, and by its own comment it comes down only when that request fails or when saveProfile reads it. Between those two points sits the avatar upload, which the caller drives. If that upload fails, neither of the two events happens, so the flag stays up and the presenter still believes that its dialog is on screen.

Take a token that arrives, an upload that then fails, and a user who saves again without a photo through saveProfile(null, editedUser), a call the edit screen does make. Today saving is still true, so the condition isViewAttached() && !saving is false and no loading message appears. If the screen calls abandonSave when the upload fails, saving is false by the time of the retry, and with the view attached the same condition is true.

I could have saveProfile always show its message, but that would stack a second dialog in the normal two-step flow, which the flag exists to prevent. Only the caller knows that the upload is over, so it needs a method to say so. abandonSave returns at once when saving is false, so a late call cannot cancel a profile save that is already on its way. When saving is true, it clears the flag, unsubscribes the held request in case the token is still pending, and hides the dialog if the view is attached. Unsubscribing a request that has already finished is harmless.

Existing calls to requestUploadToken and saveProfile behave as before, and the edit screen still has to call the new method from its upload failure path. The comment on saving needs the third way of being reset. A test should pin down that a save after an abandoned one shows its loading message, that a pending token request is unsubscribed, and that calling abandonSave with no open save touches neither the view nor the subscription.

@@ -40,8 +40,9 @@
      */
     private Subscription subscription;
     /**
-     * Set when the token request starts and reset when that request fails or when saveProfile
-     * reads it, so it does not stack a second loading dialog on the one shown here.
+     * Set when the token request starts and reset when that request fails, when abandonSave ends
+     * the save, or when saveProfile reads it, so it does not stack a second loading dialog on the
+     * one shown here.
      */
     private boolean saving;
 
@@ -103,6 +104,26 @@
                 });
     }
 
+    /**
+     * Ends a save that was started by requestUploadToken but will not reach saveProfile, for
+     * example because the avatar upload failed. Does nothing when no such save is open.
+     */
+    public void abandonSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+
+        // The token request may still be running, and its result is no longer wanted.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (isViewAttached()) {
+            ((UserEditView) getView()).hideLoading();
+        }
+    }
+
     public void saveProfile(String url, User user) {
         // If the token request already showed the dialog, saving is true and no second message
         // appears. Either way, the flag is reset on the next line.
